When the hosting activity has no payment limit of its own, the password-free payment presenter reports no limit at all, even though the loaded data lists limits and may flag one as chosen. The opening request then goes out without a quota code, and the limit picker opens with nothing marked. Please make the limit fall back to the default in the loaded data: the flagged one, or else the first. The picker and the request must agree on it. An activity's own selection, and a limit already stored through setOpenBaseInfo, must keep their present priority.

The limit for password-free payment is resolved in getPayLimitInfo, and today that method knows only two sources. It returns the stored payLimitInfo field if there is one, and otherwise asks the hosting activity, provided the activity implements IPayLimitListener. If the activity does not implement it, the answer is null. If the activity implements it but has nothing selected, its null is passed straight through. The limits held in openBaseInfo are never consulted.

That contradicts the description at the top of the class, which says that the payment order and the limit both fall back to the defaults in openBaseInfo when the activity does not supply them. For the limit, that promise holds only after setOpenBaseInfo has run, because that is the one method that looks through payLimitInfoList for a default. requestData stores the data from the Intent and refreshes the view without choosing anything, and its comment says as much.

The effect reaches the server. open asks getPayLimitInfo for the limit and writes quotaCode only when the answer is not null. So two presenters holding identical data send different requests depending on how the data arrived. Through setOpenBaseInfo the flagged limit is sent; through requestData, with no selection in the activity, the field is silently missing. What the server does with a missing quotaCode still has to be checked, but the client should not leave the question open when its own data names a default.

A concrete case shows it. Take a list with limit q1 unflagged and limit q2 flagged isChoose, loaded through requestData, with an activity that has selected nothing. Under the present lines getPayLimitInfo gives null, quotaCode is left out, and showPayLimit, if the activity can show the picker, passes null as the current choice. With the fallback in place, getPayLimitInfo gives q2, quotaCode is the id of q2, and the picker receives q2 as the current choice. If neither entry is flagged, the same path gives q1, the first in the list.

The rule for picking a default already exists inside setOpenBaseInfo: first flagged entry, else first entry. I don't want a second copy of that loop, because two copies could drift apart and bring back the very disagreement I am removing. So I move the rule into a private helper, findDefaultPayLimit, which takes the data and returns the limit or null. setOpenBaseInfo and getPayLimitInfo both use it.

The tempting shortcut is to have requestData call setOpenBaseInfo. That would be wrong. setOpenBaseInfo stores its result in payLimitInfo, and a stored limit beats the activity's selection. A user who opens the picker and chooses q1 would then still send q2, since the activity would never be asked. The default has to sit below the activity's selection, which means it must be worked out when the limit is asked for and not written into the field beforehand.

That settles the order: stored limit, then the activity's selection, then the default from openBaseInfo. With the same list and an activity that has selected q1, the present lines give q1 and the new ones give q1 as well, because the fallback is reached only after the activity answers null. Computing it on every call costs one pass over the list, which is probably a handful of entries, and it means a later selection takes effect at once with nothing to reset.

I leave the priority of the stored limit alone. The prefetch action calls setOpenBaseInfo and then open directly, so the limit it sends has to stay the one picked from the info it passed in. The after-payment presenter extends this class and may lean on the same order, which is one more reason not to rearrange it here.

setOpenBaseInfo also has a quirk that I preserve on purpose: a null or empty list leaves an earlier selection in place. With the helper returning null in exactly those cases, assigning only a non-null result gives the same outcome. For q1 and flagged q2 it still stores q2, and for two unflagged entries it still stores the first.

showPayLimit needs little beyond the new resolution, since it already passes getPayLimitInfo as the current choice. It does repeat the same view check, instanceof test and cast that getPayLimitInfo carries, so I pull those into a small getPayLimitListener helper that returns null when there is no view or the activity is not a listener. The conditions under which the picker stays closed are unchanged: no listener, no openBaseInfo or no limit list. An empty list is still handed over, and only then can the current choice be null.

Several comments become false or incomplete and have to move with the behaviour. The class description should say that an activity without a selection also falls back, and name the default. The note in requestData should explain that nothing is stored there and why. The remark that the picker's current choice may be null needs narrowing. The Javadoc above showPayLimit describes collecting ids from the default order, which has nothing to do with the picker, so I replace it with one that describes the method.

One ordering detail matters for the screen. requestData assigns openBaseInfo before it calls refreshView, so a view that asks the presenter for the limit during the refresh now gets the default and not null. The fragment creates this presenter, and it may well have its own handling for a null limit. That should keep working for data without limits, but it is worth checking that the screen displays the limit it is given, so that the user sees what will be sent.

Callers will notice three things, all wanted: getPayLimitInfo returns a default where it used to return null, the picker opens with that default as the current choice, and the opening request carries quotaCode in that situation. The field name and its value, the id of a PayLimitInfo, stay as they are, so the server receives a field it already gets from the other path. When no source has a limit, quotaCode is still omitted.

Tests should pin the order of the sources. With data from requestData and no selection, a flagged second entry must be returned and sent, and an unflagged list must give its first entry. An activity selection must beat the default, including when it changes between two calls. A limit stored by setOpenBaseInfo must beat both, and a following setOpenBaseInfo with an empty list must keep it. Finally, missing data and an empty list must give null and a request without quotaCode, and the current choice passed to showPayLimit must equal the limit that open sends.

@@ -3,7 +3,9 @@
  * the hosting activity's Intent and hands it to the view. open sends the encrypted password, the
  * payment-order ids and the chosen limit code to the server, then reports success or failure
  * through the controller. The payment order and the limit come from the activity when it
- * implements the listener interfaces; otherwise they fall back to the defaults in openBaseInfo.
+ * implements the listener interfaces and has a selection; otherwise they fall back to the
+ * defaults in openBaseInfo. The default limit is the one flagged isChoose, or else the first in
+ * the list. A limit stored by setOpenBaseInfo comes before both.
  * Every public action first calls isAbnormalExit, which ends the whole flow with a failure
  * callback when the view or its activity is gone.
  */
@@ -55,7 +57,8 @@
     private OpenBaseInfo openBaseInfo;
     /**
      * Only setOpenBaseInfo assigns this. Once it is set, it takes priority over the activity's own
-     * selection.
+     * selection and over the default limit in openBaseInfo. While it is null, getPayLimitInfo works
+     * out the limit on each call.
      */
     private PayLimitInfo payLimitInfo;
 
@@ -83,8 +86,10 @@
             return;
         }
 
-        // If the extra is absent, null is stored and passed to refreshView. requestData does not
-        // choose a payment limit.
+        // If the extra is absent, null is stored and passed to refreshView. No payment limit is
+        // stored here, because a stored limit would override the activity's selection;
+        // getPayLimitInfo takes the default from this data when it is needed. The data is assigned
+        // before refreshView, so a view that asks for the limit while refreshing gets that default.
         OpenBaseInfo openBaseInfo = (OpenBaseInfo) intent.getSerializableExtra("extra_key_base_pay_info");
         this.openBaseInfo = openBaseInfo;
         openPasswdFreePayView.refreshView(openBaseInfo);
@@ -108,7 +113,8 @@
         // neither the activity nor openBaseInfo supplies any.
         LogicUtil.jsonPut(jo, "defaultPaySequence", new JSONArray(getPaySequence()));
 
-        // quotaCode is omitted when no limit can be resolved.
+        // quotaCode carries the same limit that showPayLimit passes as the current choice. It is
+        // omitted only when no limit is stored or selected and openBaseInfo lists none.
         final PayLimitInfo payLimitInfo = getPayLimitInfo();
         if (payLimitInfo != null) {
             LogicUtil.jsonPut(jo, "quotaCode", payLimitInfo.id);
@@ -183,36 +189,38 @@
     }
 
 
+    /**
+     * Resolves the limit that is passed to the picker as the current choice and sent by open. A
+     * limit stored by setOpenBaseInfo comes first, then the activity's own selection, then the
+     * default in openBaseInfo. Null is returned only when all three are missing.
+     */
     @Override
     public PayLimitInfo getPayLimitInfo() {
         if (this.payLimitInfo != null) {
             return this.payLimitInfo;
         }
 
-        if (openPasswdFreePayView == null || !(openPasswdFreePayView.getFragmentActivity() instanceof IPayLimitListener)) {
-            return null;
-        }
-
-        return ((IPayLimitListener) openPasswdFreePayView.getFragmentActivity()).getPayLimitInfo();
-    }
-
-    /**
-     * Selects the first limit flagged isChoose, or else the first in the list. For example, [A,
-     * B(isChoose)] gives B, and [A, B] with no flags gives A. A null or empty list leaves any
-     * earlier selection in place.
+        IPayLimitListener listener = getPayLimitListener();
+        if (listener != null) {
+            PayLimitInfo selectedLimit = listener.getPayLimitInfo();
+            if (selectedLimit != null) {
+                return selectedLimit;
+            }
+        }
+
+        // The default is not stored, so a selection made later in the activity still wins.
+        return findDefaultPayLimit(openBaseInfo);
+    }
+
+    /**
+     * Stores the data together with its default limit, as chosen by findDefaultPayLimit. A null or
+     * empty list leaves any earlier selection in place.
      */
     public void setOpenBaseInfo(OpenBaseInfo openBaseInfo) {
         this.openBaseInfo = openBaseInfo;
-        if (openBaseInfo != null && openBaseInfo.payLimitInfoList != null && !openBaseInfo.payLimitInfoList.isEmpty()) {
-
-            for (PayLimitInfo payLimitInfo : openBaseInfo.payLimitInfoList) {
-                if (payLimitInfo.isChoose) {
-                    this.payLimitInfo = payLimitInfo;
-                    return;
-                }
-            }
-
-            this.payLimitInfo = openBaseInfo.payLimitInfoList.get(0);
+        PayLimitInfo defaultLimit = findDefaultPayLimit(openBaseInfo);
+        if (defaultLimit != null) {
+            this.payLimitInfo = defaultLimit;
         }
     }
 
@@ -262,20 +270,49 @@
     }
 
     /**
-     * 功能描述：收集默认顺序中的id
-     *
-     * @param defaultSequence
-     * @return List<String>
+     * Opens the limit picker with the full limit list and the limit that open would send. Nothing
+     * is shown when the activity is not an IPayLimitListener or openBaseInfo lacks the list.
      */
     @Override
     public void showPayLimit() {
-        // The picker receives the full limit list together with the current choice from
-        // getPayLimitInfo, which may be null.
-        if (openPasswdFreePayView == null || !(openPasswdFreePayView.getFragmentActivity() instanceof IPayLimitListener)
-                || openBaseInfo == null || openBaseInfo.payLimitInfoList == null) {
-            return;
-        }
-        ((IPayLimitListener) openPasswdFreePayView.getFragmentActivity()).showPayLimit(openBaseInfo.payLimitInfoList, getPayLimitInfo());
+        IPayLimitListener listener = getPayLimitListener();
+        if (listener == null || openBaseInfo == null || openBaseInfo.payLimitInfoList == null) {
+            return;
+        }
+        // The current choice can be null only when the list is empty.
+        listener.showPayLimit(openBaseInfo.payLimitInfoList, getPayLimitInfo());
+    }
+
+    /**
+     * Returns the hosting activity as a limit listener, or null when there is no view or the
+     * activity does not implement the interface.
+     */
+    private IPayLimitListener getPayLimitListener() {
+        if (openPasswdFreePayView == null) {
+            return null;
+        }
+
+        FragmentActivity activity = openPasswdFreePayView.getFragmentActivity();
+        return activity instanceof IPayLimitListener ? (IPayLimitListener) activity : null;
+    }
+
+    /**
+     * Finds the first limit flagged isChoose, or else the first in the list. For example, [A,
+     * B(isChoose)] gives B, and [A, B] with no flags gives A. Missing data or an empty list gives
+     * null.
+     */
+    private static PayLimitInfo findDefaultPayLimit(OpenBaseInfo openBaseInfo) {
+        if (openBaseInfo == null || openBaseInfo.payLimitInfoList == null || openBaseInfo.payLimitInfoList.isEmpty()) {
+            return null;
+        }
+
+        for (PayLimitInfo payLimitInfo : openBaseInfo.payLimitInfoList) {
+            if (payLimitInfo.isChoose) {
+                return payLimitInfo;
+            }
+        }
+
+        return openBaseInfo.payLimitInfoList.get(0);
     }
 
     /**
